The searchable value-set list loses the user's place. After typing a query and scrolling down, leaving the screen and coming back rebuilds the list and shows it from the top. If the activity is recreated, for example by a rotation, the typed query is also replaced by the one the caller launched with. On long lists this means searching and scrolling again.

Returning to the screen, or having it recreated, should bring back the same query and the same scroll place. Typing or clearing a query, or launching the screen with a new intent, should still start at the top.

Two separate things get lost here. The query lives in the static `searchText`, whose comment says that every text change updates it and that `onResume` reapplies it to a newly built value-set adapter. So a plain pause and resume already keeps the query. What it does not keep is the scroll place: `onResume` calls `attachAdapter` and `setupSearchViews` and then filters, and nothing there notes which row the user was looking at.

Recreation is worse. `onCreate` assigns `searchText` from the `ObjectKeyDffValueSetSearchString` extra without looking at `savedInstanceState`. The launch intent survives a rotation, so the caller's original value overwrites whatever was typed since. When `setupSearchViews` later runs from `onResume`, it writes that old value into the field and the list is filtered with it.

Take a launch whose extra is "tr". The user changes it to "travel" and scrolls until row 40 is the first visible one, with its top 12 pixels above the edge of the list. On a pause and resume today, "travel" is filtered again, but nothing asks for row 40, so the fresh adapter most likely shows row 0. On a rotation today, `searchText` goes back to "tr" and the place is gone too. With the new code both paths end at "travel" with position 40 and offset -12.

For the place itself I keep two integers, the first visible position and its offset. The obvious alternative is the list view's own saved state object. I avoid it because that mechanism relies on item ids from the adapter to find the row again, and I would have to check what `ValueSetSearchAdapter` returns for them. A position and an offset handed to `setSelectionFromTop` need nothing from the adapter except its count. The offset is measured from the padding edge, because `setSelectionFromTop` adds the top padding back in.

Timing matters more than storage. `Filter.filter` works asynchronously, so when the call in `onResume` returns, the new adapter probably still holds the whole unfiltered list. Selecting row 40 at that moment would pick row 40 of the wrong set, and the later result would move things again. The two-argument form of `filter` takes a `FilterListener` that runs after the results are published, and that is the right moment to scroll. The existing fallback for an adapter without a filter stays, and there the place can be restored straight after `notifyDataSetChanged`.

There is a trap in `setupSearchViews`. Each call registers another `TextWatcher`, and the existing comment says so openly: another one is added, bound to the new adapter. That comment's neighbour claims that `setText` does not fire the watcher, which holds only for the one about to be added. On a second resume the watcher from the first is still attached, so `setText` does fire it, and it filters an adapter the list no longer shows.

That used to be only wasteful, but it becomes harmful once typing is supposed to discard the remembered place. A leftover watcher would treat the programmatic `setText` as typing and reset the position just before it is needed. So I keep the watcher in a field and detach it before writing the text. From then on one watcher exists at a time, bound to the current filterable, and a keystroke no longer filters adapters from earlier resumes. A flag that ignores events during `setText` would also protect the position, but it would leave the pile of old watchers in place.

A remembered place is only valid for the query it was recorded under. If the user types while the filter is still running, jumping to row 40 of a different result would be confusing. `onTextChanged` therefore sets `listPosition` to -1, and the listener then finds nothing to restore. The cancel button clears the field with `setText("")`, which goes through the same watcher, so clearing behaves like typing.

A new intent deserves the same care. `onNewIntent` stores it for the following `onResume`, and it may well stand for a different set of values, in which an old row number means nothing. I drop the position there, so a fresh launch into an existing instance opens at the top as before. The query handling on that path is left alone, because changing which text applies to a new intent is a separate question.

Recording happens in `onPause`, only when the current adapter is a `ValueSetSearchAdapter`, since that is the list `onResume` rebuilds. It is skipped while an earlier place is still waiting. Otherwise a quick second pause, before the filter has finished, would replace row 40 with the top of a list that has not been positioned yet. An empty list has no first child, so nothing is recorded for it and the next resume starts normally.

The listener also has to cope with that quick sequence. If the screen is paused and resumed again before the first filter completes, the first listener may run after a second adapter is in place. It compares the field `adapter` with the one it was created for and does nothing when they differ, leaving the place for the later listener. Restoring also checks the position against `adapter.getCount()`: if the values have shrunk and row 40 no longer exists, the list stays where it is and the stale position is dropped.

For recreation, `onSaveInstanceState` stores the query and both integers, and `onCreate` reads them right after the intent extra. The extra still decides a first launch, where the bundle is null. The saved query applies to every target, which matches what the search field should hold after a recreation anyway; the position is only used where a value-set adapter is rebuilt. A null query survives the round trip as null, the same value an absent extra gives today.

Callers need no change. `EditReportFragment` and `ExpensesAppCordovaPlugin` both start this activity through an ordinary intent, and no extra is added or reinterpreted. The javadoc on `searchText` and the comments around the watcher need rewording, because they would otherwise describe an unconditional overwrite from the extra and a stack of watchers.

A test should pin down four things on the value-set list. After filtering, scrolling, pausing and resuming, the first visible position and offset are the same. After a recreation the field holds the typed query rather than the launch extra, and the position is back. Typing before the filter completes leaves the list unscrolled by the restore. After several resumes, one text change calls the filter of the current adapter only. It is also worth checking that a shorter list on resume neither throws nor scrolls.

@@ -26,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +46,26 @@
 {
     /**
      * Static, so the last query outlives this instance; onCreate overwrites it from the intent
-     * extra, every text change in the search field updates it, and onResume reapplies it to a
-     * newly built value-set adapter.
+     * extra, or from the saved state when the activity is recreated, every text change in the
+     * search field updates it, and onResume reapplies it to a newly built value-set adapter.
      */
     private static String searchText = "";
+    /**
+     * Keys for the query and the place in the value-set list in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "SearchListSearchText";
+    private static final String STATE_LIST_POSITION = "SearchListPosition";
+    private static final String STATE_LIST_OFFSET = "SearchListOffset";
+    /**
+     * First visible row of the value-set list and its distance from the top edge, waiting to be
+     * shown again after the list is rebuilt; the position is -1 when nothing is waiting.
+     */
+    private int listPosition = -1;
+    private int listOffset = 0;
+    /**
+     * The one watcher attached to the search field; setupSearchViews replaces it on each call.
+     */
+    private TextWatcher searchWatcher;
     /**
      * Static and shared by all instances; each onCreate replaces it with a dialog bound to the new
      * activity, and onDestroy dismisses and clears it when this activity owns it.
@@ -169,11 +186,14 @@
         searchField = (EditText) findViewById(R.id.search);
         cancelButton = (Button) findViewById(R.id.cancel);
 
-        // The text is restored before the watcher below is added, so this setText does not fire
-        // that watcher; onResume filters with searchText explicitly instead.
+        // The watcher of an earlier call is detached first and the new one is added below, so this
+        // setText is not taken for typing; onResume filters with searchText explicitly instead.
+        if (searchWatcher != null) {
+            searchField.removeTextChangedListener(searchWatcher);
+        }
         searchField.setText(searchText);
         // Captures the filterable current at this call; when onResume swaps adapters and calls
-        // this again, another watcher is added that is bound to the new one.
+        // this again, the watcher is replaced by one that is bound to the new one.
         final Filterable finalFilterable = filterable;
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +205,7 @@
         });
 
         // Add a text change listener to implement "search as you type" functionality.
-        searchField.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -198,11 +218,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchText = s.toString();
+                // A remembered place belongs to the previous query only.
+                listPosition = -1;
                 if (finalFilterable != null) {
                     finalFilterable.getFilter().filter(s);
                 }
             }
-        });
+        };
+        searchField.addTextChangedListener(searchWatcher);
         
         // Only target 55150 gets the keyboard search action; other targets keep the default IME
         // action and get no editor listener.
@@ -286,6 +309,13 @@
         // Overwrites the static query with the caller's value; setupSearchViews later puts it into
         // the field.
         searchText = intent.getStringExtra("ObjectKeyDffValueSetSearchString");
+        // A recreated activity continues with the query and place the user had, not with the
+        // caller's original value.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         int dffApplicationColumnAttributeConstant = intent.getIntExtra("ObjectKeyDffApplicationColumnAttributeConstant", -1);
 
         this.toolbarTitle = getResources().getString(R.string.toolbar_title_search);
@@ -382,13 +412,58 @@
 		// onCreate does not run again, so targetIdentifier and any adapter built there stay
 		// unchanged.
 		setIntent(intent);
+		// The new intent may stand for another list, so it starts at the top.
+		listPosition = -1;
         Logger.logMessage(tag, "onNewIntent", "End");
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+
+    /**
+     * Remembers the place in the value-set list, the only list that onResume rebuilds.
+     */
+    private void rememberListPosition() {
+        // A place that is still waiting to be restored is kept, because the list does not show
+        // it yet.
+        if (!(adapter instanceof ValueSetSearchAdapter) || listPosition != -1) {
+            return;
+        }
+        View firstRow = resultList.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = resultList.getFirstVisiblePosition();
+            // setSelectionFromTop measures from the padding edge.
+            listOffset = firstRow.getTop() - resultList.getPaddingTop();
+        }
+    }
+
+
+    /**
+     * Scrolls the result list back to the remembered place, if one is waiting.
+     */
+    private void restoreListPosition() {
+        if (listPosition == -1) {
+            return;
+        }
+        // The rebuilt list may be shorter than before; then it stays where it is.
+        if (listPosition < adapter.getCount()) {
+            resultList.setSelectionFromTop(listPosition, listOffset);
+        }
+        listPosition = -1;
+    }
 
 	@Override
     protected void onPause() {
         Logger.logMessage("SettingsViewController", "onPause", "Start");
         super.onPause();
+
+        rememberListPosition();
 
         // Paired with the registration at the end of onResume, so broadcasts reach this activity
         // only while it is resumed.
@@ -458,10 +533,22 @@
                     filterable = valueSetSearchAdapter;
                     attachAdapter();
                     setupSearchViews();
-                    if (filterable.getFilter() != null)
-                        filterable.getFilter().filter(searchText);
-                    else
+                    if (filterable.getFilter() != null) {
+                        // Filtering is asynchronous, so the place is restored only once the
+                        // filtered rows are in the adapter.
+                        filterable.getFilter().filter(searchText, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                // A later resume may already have replaced this adapter.
+                                if (adapter == valueSetSearchAdapter) {
+                                    restoreListPosition();
+                                }
+                            }
+                        });
+                    } else {
                         adapter.notifyDataSetChanged();
+                        restoreListPosition();
+                    }
                 }
             } else if (savedTargetIdentifier == 55150) {
 
